Looking up a car by VIN sends the text exactly as it was typed. A VIN copied with spaces or hyphens between its groups, typed in small letters, or read with the letter O where a zero stands therefore goes out as a different string from the real one, and the lookup can miss a car that exists. A complete 17-character VIN entered in any of these loose forms should be looked up as the VIN it stands for. Input that is not a complete VIN, including empty or null, must still be sent exactly as it is today.

Today getCarIdByVin takes the string it is given and hands it straight to the EPCService call of the same name. The comment above the call says as much: no check is made, so even an empty or null VIN goes through untouched. That is a sensible stance on rejecting input, but it also means the request carries every accident of typing. Whether the service tolerates such accidents is not something I can assume, so the safe reading is that a loosely typed VIN may simply not match.

The accidents are predictable, because a VIN has a fixed form: seventeen letters and digits, written in capitals. People break it into groups to read it, which brings in spaces or hyphens, and phone keyboards tend to give small letters. The standard, ISO 3779, also leaves out the letters I, O and Q precisely because they look like 1 and 0. So when one of them turns up in a full-length VIN, it can only be a misreading, and turning it into the digit loses no valid VIN.

I want this in the model, at the point where the request is built, because every lookup made through this model then gets it, whichever screen the text came from. The method signature and its Observable stay as they are, so the contract that the model implements needs no new member. The dependency injection code constructs the class with just a repository manager, and the constructor keeps that shape.

The main design question is when to touch the text at all. Tidying every string would be simpler, but it would alter requests I have no grounds to alter: a partial number, or a shorter chassis number in which an O may be genuine. So I first take the separators out of a copy, then ask whether what is left is exactly seventeen ASCII letters and digits. Only then do I return the tidied form. Otherwise the caller's own string goes out, separators included, just as it does now.

Take "1ab2cd3ef 4g-56789O", ending in the letter O. Under the present lines the service receives those nineteen characters as they stand. With the new code the space and the hyphen drop out, leaving seventeen characters that fit the shape; they are capitalised, the final O becomes 0, and the service receives "1AB2CD3EF4G567890". A VIN that is already in standard form, such as that result itself, passes through with the same value.

Now take "56789O". It has six characters, so it fails the shape test and the service gets "56789O", letter O and all, as it does today. The same goes for " 56789O " with its outer spaces, because the original string is returned and not the compacted copy. An empty string fails the shape test and comes back as it is. Null needs its own branch, since a matcher cannot be built on it, and that branch returns null so the call is still made with the value it would get now.

I considered refusing anything that is not a complete VIN, since the shape test would make that easy. It would change what callers get for input that is accepted here today, and it would need a decision about how an error reaches the screen. That is a separate matter, and the existing comment shows that passing odd input on is deliberate. I keep that behaviour and reword the comment so that it says what now happens to a complete VIN.

Two details are easy to get wrong. Capitalising with the device locale would turn a small i into a dotted capital under Turkish settings, which the later replacement of I would then miss, so I use Locale.ROOT. The shape test allows only ASCII letters, so capitalising cannot change the length either. For separators I name the no-break space explicitly alongside ordinary whitespace and the hyphen, because text pasted from a document often carries it and the plain whitespace class does not cover it on every regex engine.

The two patterns become static constants so that they are compiled once, and Locale and Pattern need importing. The overview comment at the top of the file describes how the model works with its services, so it should mention this one exception to plain forwarding. The tidying itself goes into a static, package-private method, which lets a unit test in the same package call it with a string and no mocked repository manager.

Tests should pin down both sides of the rule: the grouped, small-letter and misread forms all give the same standard VIN, with I giving 1 and O and Q giving 0, while sixteen and eighteen characters, an empty string and null come back unchanged. One more test with a mocked service should check that getCarIdByVin really passes on the tidied value. One visible consequence is worth knowing: if the response echoes the VIN, which it probably may, the screen could show the standard form next to the text the user typed.

@@ -4,6 +4,9 @@
  * the caller picks threads and when to subscribe. Four calls go to EPCService and memberInfo goes
  * to CommonService. Gson and Application are set by field injection after construction and cleared
  * in onDestroy.
+ *
+ * Arguments are forwarded as given, with one exception: a complete VIN that was typed loosely is
+ * put into its standard form before the lookup.
  */
 package zp.com.mvp.model;
 
@@ -17,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,17 @@
  */
 @ActivityScope
 public class AccessoriesBasketModel extends BaseModel implements CheckPartsContract.Model {
+    /**
+     * Characters people leave between the groups of a VIN. The no-break space is named because
+     * pasted text often carries it and \s does not cover it on every regex engine.
+     */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * A complete VIN without separators, in capitals or small letters. I, O and Q are let through
+     * here because normalizeVin turns them into the digits they stand for.
+     */
+    private static final Pattern VIN_SHAPE = Pattern.compile("[0-9A-Za-z]{17}");
+
     /**
      * Package-private so the members injector in this package can assign it directly. It is null
      * before injection and again after onDestroy.
@@ -61,9 +77,10 @@
 
     @Override
     public Observable<BaseResponse<List<EPCGetCarType_Bean>>> getCarIdByVin(String vin) {
-        // No check is made here, so an empty or null VIN reaches the service unchanged.
+        // A complete VIN goes out in its standard form. Nothing is rejected here, so a partial,
+        // empty or null VIN still reaches the service unchanged.
         return mRepositoryManager.obtainRetrofitService(EPCService.class)
-                .getCarIdByVin(vin);
+                .getCarIdByVin(normalizeVin(vin));
     }
 
     @Override
@@ -90,4 +107,29 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .memberInfo();
     }
+
+    /**
+     * Puts a complete VIN into its standard form: no separators, capitals only, and digits where
+     * I, O or Q was typed. ISO 3779 keeps those three letters out of every VIN, so in a complete
+     * one they can only be misread digits.
+     *
+     * <p>Anything that is not 17 letters and digits once the separators are gone is returned
+     * exactly as passed, separators included. Null is returned as null.
+     *
+     * <p>Static and package-private so that a unit test can call it without a repository manager.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String compact = VIN_SEPARATORS.matcher(vin).replaceAll("");
+        if (!VIN_SHAPE.matcher(compact).matches()) {
+            return vin;
+        }
+        // Locale.ROOT keeps a small i from becoming a dotted capital on Turkish devices.
+        return compact.toUpperCase(Locale.ROOT)
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
 }
